Checking for a live class starts something the caller cannot end. After the first answer, the check keeps querying again when a class ends or the next one begins, and it keeps calling the caller's callback each time. A screen that has closed therefore goes on being called back, stays referenced by the waiting timers, and causes network requests nobody needs. Callers should have a way to start the same check and later end it, after which no timer fires and no late answer reaches the callback. Existing callers of isHaveLive must keep working exactly as they do now.

isHaveLive is a one-shot call by its signature but a loop by its behaviour. When a class is running it posts two delayed tasks, one that calls isHaveLive again at the end of the class and one that reports failed("") at that same moment. When nothing is live but a class lies ahead, it posts one delayed task that calls isHaveLive again at the nearest start. Each repeat goes through the same code, so the chain continues for as long as the answers contain classes that have not ended.

The cause of the problem is where the Handlers live. Each one is a local variable inside the response callback, and the method returns void, so once the tasks are posted nobody holds anything that could remove them. The lambdas capture iClassLive, which means that a callback belonging to a screen stays reachable until the timer runs, and is then used again. The caller's only defence is to ignore calls it no longer wants, and that stops neither the requests nor the retention.

I want the caller to receive a handle for one chain of checks, with a stop method on it. The other obvious shape is a static stop that takes the callback, but that needs a shared registry of callbacks, and it is vague when the same callback starts two checks or when the callback is null. A handle per chain avoids both questions. I leave isHaveLive as void and have it delegate, because changing its return type could disturb a Kotlin expression body or an override somewhere; startLiveCheck is the entry point for anyone who wants the handle.

Removing timers is only half of it. A request can be on its way when stop is called, and its answer would post fresh timers and report as though nothing had happened. So the handle also carries a stopped flag, which the success path tests before it looks at the list and the failure path tests before it passes on the server message. I don't try to cancel the request itself: ignoring its answer gives the caller the promised silence without relying on how the subscriber handles disposal. The base subscriber's own handling still runs first on both paths.

The handle owns a single Handler, created when the first timer is posted and not when the handle is constructed. That matters because new Handler() binds to the Looper of the current thread. Today it is created where the answer is delivered, and a caller may start the check from a thread without a Looper; creating it early would make that call throw. Using one Handler for the chain also lets stop clear everything with removeCallbacksAndMessages(null), which cannot touch any other chain's tasks. The flag is a plain field, so stop is meant for the thread that delivers answers, probably the main one, and the comment on the class says so.

Take a class from 09:00 to 09:45, checked at 09:30. Both tasks are posted 900,000 ms ahead. If the screen closes at 09:35, the present code still sends a request at 09:45 and calls failed("") on the closed screen's callback. With the handle stopped at 09:35, both tasks are gone and 09:45 passes silently. Similarly, at 10:00 with the next class at 10:30, the single re-query waiting 1,800,000 ms is removed instead of starting a new round.

One ordering detail deserves care. At the end of a class the re-query is posted before the failed("") report, and sharing a Handler keeps that order. If the callback calls stop from inside that failed(""), the re-query has already been sent, so only the flag keeps its answer from reviving the chain. Calling stop twice, or before any timer exists, is harmless because the Handler is checked for null.

Tests should pin down four things: stopping while a class is live leaves neither task to run, stopping while waiting for a future class prevents the re-query, an answer or failure arriving after stop never reaches the callback, and a check started through isHaveLive still repeats and reports as before. I still have to check which screens start this check, since each needs to adopt the handle before it benefits.

@@ -74,6 +74,44 @@
      * 是否有直播课回调
      */
     public static void isHaveLive(IClassLive iClassLive) {
+        startLiveCheck(iClassLive);
+    }
+
+    /**
+     * Runs the same check as isHaveLive and returns a handle that can end it.
+     */
+    public static LiveCheck startLiveCheck(IClassLive iClassLive) {
+        LiveCheck liveCheck = new LiveCheck();
+        queryLive(iClassLive, liveCheck);
+        return liveCheck;
+    }
+
+    /**
+     * One chain of live checks. After stop() no timer of the chain fires and an answer still on
+     * its way is ignored. Call stop() on the thread that delivers the answers.
+     */
+    public static class LiveCheck {
+        private Handler handler;
+        private boolean stopped;
+
+        public void stop() {
+            stopped = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+        }
+
+        private void postLater(Runnable task, long delayMs) {
+            if (handler == null) {
+                // Binds to the calling thread's Looper, so it is created only when an answer
+                // is being handled, not when the check is started.
+                handler = new Handler();
+            }
+            handler.postDelayed(task, delayMs);
+        }
+    }
+
+    private static void queryLive(IClassLive iClassLive, LiveCheck liveCheck) {
         // Reports success() if some class is running now, otherwise failed(""); a network failure
         // passes the server message to failed. A null callback only suppresses the report, and the
         // re-query timers are still scheduled.
@@ -83,6 +121,9 @@
                     @Override
                     public void onDataWithoutView(BaseResponse<List<ClassLivingBean>> response) {
                         super.onDataWithoutView(response);
+                        if (liveCheck.stopped) {
+                            return;
+                        }
                         // No response or an empty list counts as no live class and is reported as
                         // failed with an empty code.
                         if (response != null && !ListUtils.isEmpty(response.getData())) {
@@ -101,21 +142,19 @@
                                 if (diffNow <= 0 && diffStart >= 0) {
                                     isHave = true;
                                     //上课时间，到下课时再次查询
-                                    Handler handler = new Handler();
-                                    // new Handler() binds to the calling thread's Looper, so this
-                                    // code must run on a thread that has one. When the class ends
+                                    // postLater needs a Looper, so this code must run on a
+                                    // thread that has one. When the class ends
                                     // (900,000 ms later in the example above), the whole check
                                     // runs again to pick up the next class.
-                                    handler.postDelayed(() -> {
-                                        isHaveLive(iClassLive);
+                                    liveCheck.postLater(() -> {
+                                        queryLive(iClassLive, liveCheck);
                                     }, (int) (endMs - nowMs));
 
                                     //定时下课
-                                    Handler handler1 = new Handler();
                                     // A second timer at the same moment reports failed(""), so the
                                     // caller learns the class has ended before the re-query's
                                     // network answer arrives.
-                                    handler1.postDelayed(() -> {
+                                    liveCheck.postLater(() -> {
                                         if (iClassLive != null) {
                                             iClassLive.failed("");
                                         }
@@ -153,9 +192,8 @@
                                 // With no future class, delay stays 0 and nothing is scheduled,
                                 // which ends the chain of re-queries.
                                 if (delay > 0) {
-                                    Handler handler = new Handler();
-                                    handler.postDelayed(() -> {
-                                        isHaveLive(iClassLive);
+                                    liveCheck.postLater(() -> {
+                                        queryLive(iClassLive, liveCheck);
                                     }, delay);
                                 }
 
@@ -180,7 +218,7 @@
                     @Override
                     public void onDataFailWithoutView(BaseResponse<List<ClassLivingBean>> response) {
                         super.onDataFailWithoutView(response);
-                        if (iClassLive != null) {
+                        if (iClassLive != null && !liveCheck.stopped) {
                             // Passes the server message through as the failure code, unlike the
                             // empty string used for the other no-live outcomes.
                             iClassLive.failed(response.getMsg());
